A PolylineZ record may end right after its Z values, because measures are optional in that shape type. Converting such a record into editable parts still reads measures past its end. These records should load with Z, X and Y intact, and records that carry measures should load as before.

When bufferToData fills the parts, it takes measures first: it computes mpos from mMStart and reads psize doubles there, with no check that the record has an M block. In the shapefile format that block is optional for PolylineZ, so a valid record can stop exactly at mMStart. The read then starts beyond the last byte and probably fails with an index error, before the Z, X and Y values of that part are touched.

Take a record where mMStart is 188 and the buffer is also 188 bytes long, with a first part of 3 points starting at index 0. Today mpos is 204 and the loop asks for 24 bytes that do not exist. With the new check the M read is skipped and the loop goes straight on to zpos. If the same shape carries measures for 5 points, the buffer is 244 bytes long, the lengths differ, and M is read from 204 as it is now.

I compare for equality with mMStart rather than testing whether the whole M block fits. A record cut off in the middle of its measures is damaged, not measureless, and should keep failing as it does today instead of silently losing data. For the missing values I prefer not to invent a filler: the part keeps whatever measures a new CoordinateArrayZ starts with, so no special value enters the range calculations. What that starting value is still has to be checked in CoordinateArrayZ.

The scratch array is also filled for Z, so skipping M leaves nothing stale behind. A converted record probably gains an M block when it is written back, and inherited measure readers that work directly on the buffer may need their own look. A test should load a record ending at mMStart, change one Z, and confirm the other coordinates survive; a second should confirm that real measures still come through, and a third that a truncated M block is still refused.

@@ -255,7 +255,16 @@
 	}
 
 	/**
-	 * Converts the buffer into CoordinateArrayZ's.
+	 * Tells whether the buffer goes on past the Z block. The M block is optional in a PolylineZ
+	 * record, and a record without one ends exactly where the M block would begin.
+	 */
+	protected boolean bufferHasM() {
+		return mBuffer.length != mMStart;
+	}
+
+	/**
+	 * Converts the buffer into CoordinateArrayZ's. If the record has no M block, the parts keep
+	 * the measures that a new CoordinateArrayZ starts with.
 	 */
 	protected void bufferToData() {
 		if (mNullShape) {
@@ -283,12 +292,15 @@
 		mParts = new CoordinateArrayZ[numparts];
 		for (int i = 0; i < numparts; i++) {
 			int psize = partlocs[i + 1] - partlocs[i];
-			// One scratch array is refilled in turn with the part's M, Z, X and Y values.
+			// One scratch array is refilled in turn with the part's M (if present), Z, X and Y
+			// values.
 			double[] vals = new double[psize];
 			mParts[i] = new CoordinateArrayZ(psize);
-			int mpos = mMStart + 16 + partlocs[i] * 8;
-			LittleEndian.getDouble(mBuffer, mpos, vals, 0, psize);
-			((CoordinateArrayZ) mParts[i]).setM(vals);
+			if (bufferHasM()) {
+				int mpos = mMStart + 16 + partlocs[i] * 8;
+				LittleEndian.getDouble(mBuffer, mpos, vals, 0, psize);
+				((CoordinateArrayZ) mParts[i]).setM(vals);
+			}
 			int zpos = mZStart + 16 + partlocs[i] * 8;
 			LittleEndian.getDouble(mBuffer, zpos, vals, 0, psize);
 			((CoordinateArrayZ) mParts[i]).setZ(vals);
